A sticker that has been scaled down is very hard to pick up by touch. The margin around it is measured in the sticker's own units, so it shrinks along with the sticker and leaves a target only a few units wide on screen.

Let a screen that shows stickers ask for a smallest touchable width and height per sticker, measured in view units so that zoom and scale do not erode it. Stickers already larger than that must behave as before, nothing may change for stickers that ask for no minimum, and the box published after a hit test must keep describing the padded outline.

The hit test in containsPoint maps the padded corners through matrix and then baseMatrix, turns everything back into the sticker's unrotated frame, and asks whether the touch point lies inside the resulting box. The only slack a finger gets comes from borderPadding, which is 20 by default and is expressed in local units. Because it is added before the mapping, it is scaled together with the sticker.

That is the cause of the problem. At scale 1 the margin is 20 on each side, which is comfortable. At scale 0.1 the same margin is 2 on each side, just when the sticker itself has become tiny and needs the help most. Nothing at the end of the method compensates: the point is checked directly against bounds, however small that has become.

Take a 100 by 100 sticker at scale 0.1, translated to (200, 200), with no rotation and an identity baseMatrix. The padded local corners run from -20 to 120, so bounds spans 198 to 212 on both axes, 14 units wide. A touch at (220, 206) misses today, since 220 lies beyond the right edge. With a minimum of 48 on each axis, 34 units are missing, 17 go to each side, and the tested box spans 181 to 229. The same touch now hits.

For contrast, take a 300 by 300 sticker at scale 1 with its origin at zero. Its padded box runs from -20 to 320, which is 340 wide. With the same minimum of 48 nothing is missing, so the tested box is an exact copy of bounds. A touch at x = 319 is inside and one at x = 320 is outside, both before and after, because the right edge remains exclusive.

The tempting shortcut is to raise borderPadding for small stickers. I don't want that, because the value is in local units and a caller would have to recompute it whenever matrix or baseMatrix changes. It also feeds getCornerPoints whenever padding is asked for, so any code that uses the padded corners for something other than touch would move with it. A minimum applied after the mapping is stated once and holds at every scale.

The other question is whether to grow bounds itself. It is a public rect, and AutoHeightStickerPanelView reads it from the sticker. I can't assume that reader only wants a touch area; it probably uses the box for positioning or drawing as well. So bounds keeps its present meaning, and the grown box goes into a second public rect, touchBounds, which follows the same rule as the other buffers: it is valid right after containsPoint fills it.

The minimum is two floats, one per axis, both 0 by default. A line-like sticker may be long enough but far too thin, and only the thin axis should gain room. Since growth happens in the unrotated frame, width and height refer to the sticker's own axes, not to the screen's horizontal and vertical. For a sticker turned by 90 degrees, the minimum width therefore applies along what appears vertical on screen. With equal values on both axes this distinction barely matters to a caller.

Each axis grows evenly about the center of the box, so the target doesn't drift to one side of what the user sees. The comparison is strict: when the box already equals the minimum, nothing is added. With the default of 0 the missing amount is never positive, so touchBounds equals bounds and the answer matches today's. A negative minimum behaves like 0, and NaN fails the comparison too, so I see no need to reject values in the setter.

There is one useful effect on degenerate boxes. RectF.contains never accepts a point in a rect with no width or no height, so a sticker with borderPadding set to 0 and a flat side can't be touched at all today. With a positive minimum on that axis, the box gains an area and becomes selectable. The corners are still rounded to one decimal beforehand, so the growth starts from those rounded edges, which is far below anything a finger could notice.

The cost of larger targets is overlap. Two tiny stickers lying close together can now both claim the same touch, and the panel has to settle that by the order in which it asks them. A grown box may also reach under the control icons around a small sticker, so a panel that turns this on should check icons before the body. That ordering still has to be checked in the panels before any of them sets a minimum. Because the option starts out off, none of them is affected until then.

Two smaller points matter to callers. The values are in the units of the touch point, so a screen that thinks in density-independent sizes has to convert first. And copy is abstract here, with subclasses such as QrCodeSticker carrying fields over one by one, so a copied sticker probably starts without a minimum until its panel sets one. Keeping the two fields public, as the neighboring settings are, leaves that easy to do. The containsTouch method is a separate check and stays untouched.

A test should pin the small sticker above: (220, 206) misses with no minimum and hits with 48 by 48, while bounds reads 198 to 212 in both cases. It should also check that 181 is inside and 229 outside, that the 340-wide sticker gives identical answers with and without the minimum, and that setting only the height leaves the horizontal edges alone. A rotated case is worth adding, with unequal minimums, to fix which axis each value belongs to. Matrix and RectF need real platform behavior, so these tests probably belong in an environment that provides it.

@@ -4,7 +4,9 @@
  * Edits are stored as StickerCache entries on two history stacks capped at 100 each. undo and redo
  * pop the newest entry and pass it to the subclass's applyUndo or applyRedo, which restore the
  * value and record the opposite entry. The enabled flag gates both recording and replay, and the
- * public float arrays and bounds rect are overwritten by the geometry methods on every call.
+ * public float arrays and bounds rects are overwritten by the geometry methods on every call.
+ * A sticker may also carry a minimum touch size in view units; it widens the hit test of a sticker
+ * that is small on screen and leaves every other derived value alone.
  */
 package app.sticker;
 
@@ -61,6 +63,13 @@
     public final float[] corners = new float[8];
     public final float[] mappedCorners = new float[8];
     public final RectF bounds = new RectF();
+
+    /**
+     * The box containsPoint tested last: bounds grown to the minimum touch size, in the same
+     * unrotated frame. It equals bounds when no minimum is set or the sticker is large enough, and
+     * like bounds it is valid only right after that call.
+     */
+    public final RectF touchBounds = new RectF();
 
     /**
      * matrix maps local coordinates (0,0)-(width,height) to the view; baseMatrix is applied after
@@ -96,6 +105,14 @@
      */
     public float borderPadding = 20;
 
+    /**
+     * Smallest hit box containsPoint works with, measured along the sticker's own axes in view
+     * units, that is after matrix and baseMatrix. Unlike borderPadding these do not shrink with
+     * the sticker's scale. 0 means no minimum on that axis.
+     */
+    public float minTouchWidth = 0;
+    public float minTouchHeight = 0;
+
 
     public final void setShowControls(boolean showRotateControl, boolean showDeleteControl, boolean showCopyControl, boolean showFlipControl, boolean showEditControl) {
         this.showRotateControl = showRotateControl;
@@ -113,6 +130,16 @@
         return texts != null && textIndex < texts.size() - 1;
     }
 
+    /**
+     * Keeps a scaled-down sticker touchable, e.g. (48, 48) lets a sticker whose padded outline is
+     * only 14 units wide on screen be hit across 48. The values are in the units of the touch
+     * point, so sizes in dp have to be converted first. Pass 0 for an axis without a minimum.
+     */
+    public final void setMinTouchSize(float width, float height) {
+        this.minTouchWidth = width;
+        this.minTouchHeight = height;
+    }
+
     public final void setShowSideControls(boolean topControl, boolean rightControl, boolean bottomControl, boolean leftControl) {
         this.showTopControl = topControl;
         this.showRightControl = rightControl;
@@ -213,7 +240,8 @@
      * Hit test in the sticker's unrotated frame. The padded corners go through matrix and then
      * baseMatrix, and both the corners and the touch point are rotated back by getRotation about
      * the origin, which reduces the test to an axis-aligned box check. point must hold x at [0]
-     * and y at [1].
+     * and y at [1]. An axis of the box that is shorter than the minimum touch size is grown to it
+     * before the check; bounds keeps the box as it was, touchBounds holds the one tested.
      */
     public final boolean containsPoint(float[] point) {
         final Matrix tmp = new Matrix();
@@ -237,8 +265,28 @@
             bounds.bottom = Math.max(py, bounds.bottom);
         }
         bounds.sort();
+        growToTouchSize(bounds, touchBounds);
         // RectF.contains counts left and top as inside but right and bottom as outside.
-        return bounds.contains(scratchPoint[0], scratchPoint[1]);
+        return touchBounds.contains(scratchPoint[0], scratchPoint[1]);
+    }
+
+    /**
+     * Copies src into dst and widens each axis that is below its minimum by the same amount on
+     * both sides, so the center stays put; 198..212 with a minimum of 48 becomes 181..229. An axis
+     * that already reaches its minimum is copied unchanged.
+     */
+    private void growToTouchSize(RectF src, RectF dst) {
+        dst.set(src);
+        final float missingWidth = minTouchWidth - src.width();
+        if (missingWidth > 0) {
+            dst.left -= missingWidth / 2f;
+            dst.right += missingWidth / 2f;
+        }
+        final float missingHeight = minTouchHeight - src.height();
+        if (missingHeight > 0) {
+            dst.top -= missingHeight / 2f;
+            dst.bottom += missingHeight / 2f;
+        }
     }
 
     public boolean containsTouch(float x, float y) {
